The SIP configuration mapper copies the url and tryNextServerCodes lists entry for entry in both directions. If the same address or response code appears twice, it is stored twice and loaded twice, so whatever walks those lists meets the same entry again. Anyone constructing the mapper should be able to ask for repeats in these two lists to be collapsed, keeping the first occurrence and the order, both when saving and when loading. Headers must stay untouched, because a repeated header can be deliberate. Unless this is asked for, mapping must give exactly what it gives today.

The mapper moves three lists between the domain object and the record: headers to images, url to links, and tryNextServerCodes to scores. In each direction url and the codes go through a plain loop that adds every element it meets. Nothing compares one element with another, so a repeat on one side is a repeat on the other, and it survives any number of round trips.

For url and tryNextServerCodes a repeat carries no information that I can think of. The names suggest a set of addresses to use and a set of codes that mean another server should be tried, so a second copy probably costs a pointless extra attempt or check at most. I still need to check how the consumers walk these lists, and that uncertainty is one reason to make the behaviour something a caller asks for and not a new rule for everybody.

The choice belongs on the constructor, as a Boolean that defaults to false. The dependency injection module builds the mapper with no arguments, as SipConfigurationMapperImpl(), and that call keeps compiling and keeps getting an exact copy. Putting a parameter on modelToDomain or domainToModel would not fit, since both are overrides and their signatures come from the interface. A single setting on the instance also guarantees that the two directions agree with each other.

Both directions need the treatment. Collapsing only in domainToModel would keep new records clean, but a record saved earlier with repeats would still load with them. Collapsing only in modelToDomain would hide the repeats from the domain side while the record went on holding them. A small private helper, withoutRepeats, takes the entries and returns them unchanged when the option is off, or the result of distinct() when it is on. The four loops then keep their shape and only wrap what they iterate over, and the pairing of fields stays as it is.

Take a record whose links are [sip:a, sip:b, sip:a]. Today modelToDomain adds all three, so url becomes [sip:a, sip:b, sip:a]. With the option on it becomes [sip:a, sip:b], because distinct() keeps the first occurrence and preserves order. That ordering matters, since the position of an address may well express preference. With the option off the helper hands back the same collection and the result is the three entries as before.

The codes have one extra wrinkle: scores may contain nulls, and modelToDomain already filters them out. I keep that filter and apply the helper to what remains. So scores of [503, null, 503, 408] give [503, 503, 408] today and still do by default, while the option gives [503, 408]. Nulls are dropped in either mode, and the comment beside that loop should say so, because otherwise a reader could take the filtering to be part of the new setting.

Headers are deliberately left out. SIP allows some header fields to occur more than once, so collapsing equal entries there could change what is sent. Comparison for the other two lists is plain equality: two addresses that differ in case or in a trailing space both stay. Normalising addresses would be a separate decision with its own risks. The helper also looks only at the entries being copied, so anything a fresh SipConfiguration might already hold in url is not considered; I expect those lists to start empty, but that deserves a quick check.

Tests should pin the default first: a mapper built without arguments returns repeated url entries and codes untouched in both directions. With the option on, they should cover a repeat that is not adjacent, so that order is really exercised, a null between two equal codes, and a repeated header that survives both ways. An empty list should stay empty in either mode. The KDoc on both mapping methods needs a sentence too, since each describes how the lists are filled and would otherwise be silent about the exception.

@@ -11,7 +11,25 @@
 import app.data.realm.CachedRecord as UserPreferencesRecord
 import app.sip.SipConfiguration
 
-class SipConfigurationMapperImpl : SipConfigurationMapper {
+/**
+ * @param dropRepeatedEntries when true, an entry that occurs more than once in url or in
+ * tryNextServerCodes is mapped only once, at its first position, in both directions. Entries are
+ * compared with plain equality. The headers are always copied as they are, because a header may
+ * be repeated on purpose. By default every list is copied entry for entry.
+ */
+class SipConfigurationMapperImpl(
+    private val dropRepeatedEntries: Boolean = false
+) : SipConfigurationMapper {
+
+    /**
+     * Returns the entries to map for a list in which a repeat has no meaning: all of them, or
+     * only the first of each when dropRepeatedEntries is set. The order is kept either way.
+     */
+    private fun <T> withoutRepeats(entries: Iterable<T>): Iterable<T> {
+        if (!dropRepeatedEntries)
+            return entries
+        return entries.distinct()
+    }
 
     override fun apiToModel(sipConfigurationApi: SipConfigurationApi): UserPreferencesRecord {
         return TODO("not implemented")
@@ -20,12 +38,14 @@
     /**
      * Starts from a fresh SipConfiguration. The list fields headers, url and tryNextServerCodes
      * are filled with add, while each scalar field is overwritten from its paired record field.
+     * With dropRepeatedEntries set, repeats already stored in links and scores are left out of
+     * url and tryNextServerCodes.
      */
     override fun modelToDomain(sipConfigurationModel: UserPreferencesRecord): SipConfiguration {
         val sipConfig = SipConfiguration()
         for (s in sipConfigurationModel.images)
             sipConfig.headers.add(s)
-        for (s in sipConfigurationModel.links)
+        for (s in withoutRepeats(sipConfigurationModel.links))
             sipConfig.url.add(s)
         sipConfig.sipDomain = sipConfigurationModel.title
         sipConfig.credentialsRealm = sipConfigurationModel.sign
@@ -40,9 +60,10 @@
         sipConfig.sipUnavailableDurationOnNoReply = sipConfigurationModel.rating
         sipConfig.sipVoiceMailAddress = sipConfigurationModel.summary
         sipConfig.sipCallerId = sipConfigurationModel.extra
-        // Null entries in scores are dropped, so scores [1, null, 2] give tryNextServerCodes [1,
-        // 2].
-        for (integer in sipConfigurationModel.scores.filterNotNull())
+        // Null entries in scores are always dropped, so scores [1, null, 2] give
+        // tryNextServerCodes [1, 2]. Repeats are looked for among the entries that remain, so
+        // [1, null, 1] gives [1] with dropRepeatedEntries set and [1, 1] without it.
+        for (integer in withoutRepeats(sipConfigurationModel.scores.filterNotNull()))
             sipConfig.tryNextServerCodes.add(integer)
         sipConfig.reprovOnFailue = sipConfigurationModel.favorite
         sipConfig.pushServerID = sipConfigurationModel.comment
@@ -51,13 +72,14 @@
 
     /**
      * Builds a new record and writes each domain value into the same record field that
-     * modelToDomain reads it from; list values are appended to the record's lists.
+     * modelToDomain reads it from; list values are appended to the record's lists. With
+     * dropRepeatedEntries set, repeats in url and tryNextServerCodes are not stored.
      */
     override fun domainToModel(sipConfiguration: SipConfiguration): UserPreferencesRecord {
 
         val model = UserPreferencesRecord()
         model.images.addAll(sipConfiguration.headers)
-        for (s in sipConfiguration.url)
+        for (s in withoutRepeats(sipConfiguration.url))
             model.links.add(s)
 
         model.title = sipConfiguration.sipDomain
@@ -73,7 +95,7 @@
         model.rating = sipConfiguration.sipUnavailableDurationOnNoReply
         model.summary = sipConfiguration.sipVoiceMailAddress
         model.extra = sipConfiguration.sipCallerId
-        for (integer in sipConfiguration.tryNextServerCodes)
+        for (integer in withoutRepeats(sipConfiguration.tryNextServerCodes))
             model.scores.add(integer)
         model.favorite = sipConfiguration.reprovOnFailue
         model.comment = sipConfiguration.pushServerID
